A realtime net or game error is lost for good when its upload fails and the single retry on the switched domain fails too; only a debug log line remains. Short connection drops are exactly when such errors occur, so the most useful reports tend to go missing.

Please keep a limited number of these failed errors in memory, newest preferred, and give each one more try once a later realtime error gets through. This must not hold up the caller, and nothing should be resent while data collection is off or the app is in the background. SDK error messages stay as they are.

uploadRealtimeError sends one event as a one-element list. If the result is null or unsuccessful, it asks DomainManager for a domain switch and uploads the same event once more. If that second result is also bad, the method writes a debug line with the key and value and returns. Nothing keeps the event after that, at least not here, so the report is gone. LogxEvent sends REALTIME_NET_ERROR through uploadEvent, and a net error is likely to be raised at the moment when the network is least able to carry it. Two immediate attempts within the same outage will often both fail.

The need is therefore a later attempt, at a time when there is reason to believe it will work. The best signal this method has is its own success: when a realtime upload comes back successful, the connection and the current domain are both working. I hold the event after the second failure and resend held events after any later success, whether that success came on the first attempt or after the switch. A timer or more retries in a row would be the obvious alternatives, but retries in a row hit the same outage and lengthen the wait, and a timer needs a schedule and a lifecycle this class has no other use for.

The header comment says uploadEvent runs on the caller's thread, so draining a backlog inline would make one lucky caller pay for up to twenty extra requests. I hand the resend to ThreadUtils.execute instead, and skip even that when the queue is empty, so the normal success path costs only one extra check. Since the worker starts some time later, it asks FlagManager and ActivityLifecycleManager again before every event. If collection is switched off or the app goes to the background halfway through, the remaining events stay in the queue until another success.

I could put all held events into one list, since the upload call accepts a list. However, realtime errors go out one at a time today, and I don't know whether the receiving side accepts several for these types. Sending each held event as its own one-element list, with the type it was first sent with, keeps every request in the shape already in use.

Two limits keep this from growing. The queue holds twenty events, and when it is full the oldest gives way, because recent errors say more about the present state. Each held event also gets exactly one resend. If that fails, the event is logged and dropped, and the loop stops with the others still waiting. Putting it back would let an event the server always rejects return forever, and stopping avoids burning the whole backlog on a connection that has just gone again.

Take error A, whose two uploads both return null, followed later by error B, which succeeds at once. Today the log says A failed, B arrives, and A never does. With the new behaviour A waits in the queue, B arrives, and a worker then uploads A once with A's own type. As a second case, twenty-one errors fail in a row and the next one succeeds. Today all twenty-one are lost; now the first is pushed out and the other twenty are resent in the order they failed, as long as each resend succeeds.

Callers on different threads may hold and drain at the same time, so I use an ArrayBlockingQueue: poll hands each entry to only one worker, and offer fails cleanly when there is no room. The events live only in memory and vanish with the process, which I accept for a small feature. A null result can also mean the server took the event and the answer was lost, so a duplicate is possible, but the existing retry already carries that risk. It still has to be checked that callers don't reuse an Event object after passing it in, and that they don't also store it for another upload route.

The comment that promises no further attempts becomes false and has to change, and the header should mention the holding. Tests should pin down that a doubly failed event is resent exactly once after a later success, that the twenty-first failure evicts the oldest, that a failed resend leaves the rest queued, and that nothing is resent while collection is disabled or the app is in the background.

@@ -5,7 +5,8 @@
  * is enabled. Three of the four also require the app to be in the foreground, and three require
  * the database not to be trimming. scheduleUpload and uploadNow run the chain on a worker thread
  * via ThreadUtils; uploadEvent and uploadSdkEvent run on the caller's thread. A failed realtime or
- * SDK error upload requests a domain switch and retries once.
+ * SDK error upload requests a domain switch and retries once. Realtime errors that fail both times
+ * are held in memory and resent on a worker thread after a later realtime upload succeeds.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -23,6 +24,8 @@
 import com.wellevia.dfga.sdk.utils.ThreadUtils;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * Upload event manager.
@@ -33,6 +36,13 @@
      * NetCorrectProcessor, whose next link is null.
      */
     private UploadProcessor uploadChain;
+
+    private static final int MAX_UNSENT_ERRORS = 20;
+
+    /**
+     * Realtime errors whose upload and retry both failed, oldest first.
+     */
+    private final Queue<UnsentError> unsentErrors = new ArrayBlockingQueue<>(MAX_UNSENT_ERRORS);
 
     private UploadEventManager() {
         // The order decides which processor sees a request type first. A type that neither
@@ -201,21 +211,70 @@
     private void uploadRealtimeError(Context context, Event event, UploadType eventType) {
 
         // The event is sent as a one-element list. A null result and an unsuccessful result both
-        // count as failure and lead to a single retry after a domain switch is requested, with no
-        // further attempts.
+        // count as failure and lead to a single retry after a domain switch is requested. If that
+        // fails too, the event is held for one more attempt after a later realtime success.
         ServerResult result = EventUploader.upload(context, eventType, Collections.singletonList(event));
         if (result != null && result.isSuccessful()) {
             Logger.d("--UploadEventManager---result = upload realtime error success. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
+            resendUnsentErrors(context);
         } else {
             DomainManager.requestDomainSwitch();
             ServerResult resultAgain = EventUploader.upload(context, eventType, Collections.singletonList(event));
             if (resultAgain != null && resultAgain.isSuccessful()) {
                 Logger.d("--UploadEventManager---result = upload again realtime error success. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
+                resendUnsentErrors(context);
             } else {
+                holdUnsentError(eventType, event);
                 Logger.d("--UploadEventManager---result = upload again realtime error failed. key = " + event.getEventKey() + ", value = " + event.getHint().toString());
             }
         }
 
+    }
+
+    private void holdUnsentError(UploadType eventType, Event event) {
+        UnsentError unsent = new UnsentError(eventType, event);
+        // When the queue is full, the oldest error gives way to the new one.
+        while (!unsentErrors.offer(unsent)) {
+            unsentErrors.poll();
+        }
+    }
+
+    private void resendUnsentErrors(Context context) {
+        if (unsentErrors.isEmpty()) {
+            return;
+        }
+
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (FlagManager.getInstance().isEnabled()
+                        && !ActivityLifecycleManager.getInstance().isInBackground()) {
+                    UnsentError unsent = unsentErrors.poll();
+                    if (unsent == null) {
+                        return;
+                    }
+                    ServerResult result = EventUploader.upload(context, unsent.eventType, Collections.singletonList(unsent.event));
+                    if (result == null || !result.isSuccessful()) {
+                        // This error is given up; the others wait for the next success.
+                        Logger.d("--UploadEventManager---result = resend realtime error failed. key = " + unsent.event.getEventKey());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A realtime error waiting to be resent, with the type it was first uploaded as.
+     */
+    private static class UnsentError {
+        private final UploadType eventType;
+        private final Event event;
+
+        private UnsentError(UploadType eventType, Event event) {
+            this.eventType = eventType;
+            this.event = event;
+        }
     }
 
     private void uploadSdkError(Context context, String errorMessage) {
